An accordion header shows whether its section is open only through the direction of its arrow image, and that image has no description. Someone using a screen reader therefore hears a clickable row with no hint that it controls a section, whether the section is open, or what activating it will do. Accordion headers should be presented to accessibility services as buttons that are expanded or collapsed, and should offer the matching action. Top-level headers should also be reachable through heading navigation. Appearance, touch behaviour and the way callers use the accordion must stay as they are.

The header row in `itemAccordion` gets its interaction from a bare `clickable { onClick() }`. That gives accessibility services a click action and merges the texts inside the row into one node, but it says nothing about what kind of control this is. The only thing in the header that depends on `defaultOpen` is the choice of drawable, and the `Image` that shows it has `contentDescription = null`. The open state is therefore purely visual. The nested items do appear after the header once `content()` runs, but a screen reader user has to move past the header to discover that.

The information is already available where it is needed. `defaultOpen` is the current open state as the caller sees it, and `onClick` is what toggles it. I don't need to store anything new; I only need to express these two values in the semantics of the row. Compose has `expand` and `collapse` semantics actions for this purpose. Accessibility services on Android derive the collapsed or expanded state from whichever of the two is present, so a closed header should carry `expand` and an open one `collapse`.

The obvious alternative is to give the arrow image a `contentDescription` such as "open" or "closed". I decide against it because it would attach the state to a decorative child, be read as one more piece of text in the merged row, and require new translated strings. A `stateDescription` on the row has the same translation problem. With the standard actions, the screen reader supplies its own localised wording, so no string resources are needed. The image keeps its null description, and a short comment explains why this is deliberate.

I put the semantics in a private `Modifier` extension, `accordionHeaderSemantics`, instead of writing them inside the modifier chain. The chain stays readable, and the rule that exactly one of the two actions exists at a time sits in one place. Both actions call `onToggle`, which receives the caller's `onClick`, and return `true` to report that they were handled. The button role goes on `clickable` itself, since that modifier already has a `role` parameter.

Root and nested rows should differ here too. A root row titles a whole section, so marking it with `heading()` lets a user jump from section to section. If nested rows were headings as well, that navigation would stop at every nested header and lose its value, so I make it depend on `isRoot`. The expand and collapse actions apply to both kinds of row, because both can be open or closed.

Take a root header with `heading = "Algebra"` and `defaultOpen = false`. At present its node has the text and a click action, and with `defaultOpen = true` the node is the same apart from the undescribed arrow. With the new semantics, the closed header has the button role, the heading mark and an `expand` action, while the open one has `collapse` in place of `expand`. A nested header with `isRoot = false` and `defaultOpen = true` gets the button role and `collapse`, but no heading mark.

The signature of `itemAccordion` does not need to change, so existing calls compile as before. An ordinary tap still runs `onClick` once. The new actions rely on the contract in the file's opening comment: the caller must change `defaultOpen` in `onClick`. If a caller ignores that, the header keeps reporting its old state, which is accurate because the section has not opened either. That opening comment should now also mention the semantics and what `isRoot` controls there.

A Compose UI test should render a closed and an open header and check that `SemanticsActions.Expand` exists only on the first and `SemanticsActions.Collapse` only on the second. It should perform each action and verify that `onClick` runs exactly once. It should also check that the heading property is set for a root row and absent for a nested one, and that both have `Role.Button`.

@@ -3,6 +3,10 @@
  * by the caller's nested items. Open state is not stored here, so the caller passes `defaultOpen`
  * and must change it in `onClick` for the section to toggle. `isRoot` switches padding, font
  * weight and subheading visibility between top-level and nested rows.
+ *
+ * The header row also tells accessibility services whether the section is open. That state comes
+ * from `defaultOpen` as well, and the expand and collapse actions both call `onClick`. Only root
+ * rows are marked as headings.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.explore_flow.components
 
@@ -21,6 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -39,7 +48,12 @@
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .clickable { onClick() }
+                .clickable(role = Role.Button) { onClick() }
+                .accordionHeaderSemantics(
+                    isOpen = defaultOpen,
+                    isRoot = isRoot,
+                    onToggle = onClick
+                )
                 .padding(horizontal = if (isRoot) 24.dp else 0.dp, vertical = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -59,6 +73,7 @@
                 if (defaultOpen) R.drawable.ic_arrow_up_eggplant else R.drawable.ic_arrow_down_eggplant
             Image(
                 painter = painterResource(id = drawableId),
+                // Decorative: the header row itself reports the open state.
                 contentDescription = null,
                 modifier = Modifier.size(12.dp)
             )
@@ -70,3 +85,27 @@
         content()
     }
 }
+
+// Describes a header row to accessibility services. Exactly one of expand and collapse is present,
+// and screen readers derive the spoken state from it, so no state text is needed here.
+private fun Modifier.accordionHeaderSemantics(
+    isOpen: Boolean,
+    isRoot: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics {
+    // Root rows title a whole section, so they take part in heading navigation.
+    if (isRoot) {
+        heading()
+    }
+    if (isOpen) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
